Both readers in FileHelper return text that can differ from the file. Every line ending comes back as LF, and a newline follows the last line even when the file has none. A caller that needs the text as stored, for example to compare it with another copy or compute a checksum over it, cannot get it today. Let callers ask either reader for the text with its own line endings. When they do, a storage read that fails midway must not pass off partial text as the file. Existing Kotlin and Java calls must keep their current results.

Both readers go through `readLine()`, which strips the line terminator and does not report which one it was. The loop then appends one `\n` after each line. By the time the string is returned, it is impossible to tell whether the file used CRLF or LF, or whether its last line was terminated at all. The header comment documents this, so it is intended behaviour, but the caller has no way to opt out of it.

For text that goes straight into a JSON parser the difference hardly matters, because whitespace between tokens is ignored. It matters when the string stands for the file itself. A checksum computed over the result does not match one computed over the stored text when the file has CRLF endings or an unterminated last line, and comparing it with a copy from another source can fail when the files are identical. The caller cannot repair the string afterwards, since the information is already lost.

Take a storage file that holds `{"a":1}` with no newline at the end, which is 7 characters. The present loop reads one line, appends it and adds `\n`, so the caller gets 8 characters. With the new option on, the same file gives back the 7 characters. With the option off, it still gives 8.

The second example is a file holding `{`, CR, LF, `}`. Today it comes back as `{`, LF, `}`, LF. That is 4 characters, the same count as in the file, so even a length check does not reveal that the text is different. With the option on, the result is `{`, CR, LF, `}`, exactly as stored. An empty file gives an empty string either way, because `readLine()` returns null at once and `readText()` returns an empty string.

I add a Boolean parameter, `keepLineEndings`, to both readers and let it default to false. Changing the behaviour for everyone would be simpler, but it would silently change the strings that current callers receive, including the final newline. Separate methods for the unmodified text would have to repeat the opening of the file and the error handling, which differ between assets and storage. Apart from the result of a storage read that fails midway, the only thing that varies here is how characters are copied from the reader, so a parameter fits better.

The present callers pass only a file name, and several of the calls to `readJsonFileFromAssets` come from Java. A Kotlin default value is not usable from Java by itself, so both functions get `@JvmOverloads`, which generates the one-argument form as well. Kotlin callers simply pick up the default. Every existing call therefore compiles as it is and takes the line-by-line path with the same output as before.

The two loops do the same work, so I move them into one private function, `appendText`, which takes the reader, the target `StringBuilder` and the flag. With the flag set it appends `reader.readText()` from the Kotlin standard library; otherwise it runs the existing loop. I pass the builder in, instead of returning a string, because of the storage reader. When a read fails there, the lines gathered so far are still returned, and they survive only if they are already in a builder that the caller holds when the exception arrives.

That partial result needs a separate decision for the new mode. The storage reader catches the `IOException`, logs it and falls through to `return stringBuilder.toString()`. Someone who asks for the text as stored would then receive a fragment that looks like a success. In fact `readText()` throws before anything is appended, so the fragment would be an empty string, indistinguishable from an empty file. With `keepLineEndings` set I return null after logging, which is already how this reader reports a file it cannot open. Without the flag the fallback stays, because callers may depend on it. The asset reader needs nothing extra, since its `IOException` branch covers both modes and still reports failure with an empty string.

There is a limit that the documentation should not hide. The option concerns line endings, not raw bytes. The text is still decoded as UTF-8, and `InputStreamReader` substitutes a replacement character for malformed input, so a file that is not valid UTF-8 does not survive a round trip. For valid UTF-8, encoding the returned string gives the stored bytes again, which is enough for a checksum. Anyone who needs arbitrary bytes needs a different kind of reader, and returning a byte array from methods named for JSON text would be out of place. The header comment also has to change, because its statement about rebuilt lines now holds only by default.

Tests should pin both modes for both readers, using a CRLF file, a file without a final newline, one that ends in a newline and an empty one. The default results must match today's exactly, and the new mode must return the same characters that were written. A name missing from the assets should give an empty string with the flag on as well as off. For storage, a path that names a directory should give null in both modes. The failure midway through a read is harder to provoke with a real file, so the null return in that branch probably has to be checked by review unless the stream can be replaced in a test.

@@ -1,8 +1,11 @@
 /*
  * Reads text files as UTF-8 strings, either from the app's bundled assets or from its private
- * internal files directory, using the Context given at construction. Both readers rebuild the text
- * line by line, so every line, the last included, ends with one '\n', and CRLF endings come back
- * as LF. The asset reader reports failure with an empty string, while the storage reader returns
+ * internal files directory, using the Context given at construction. By default both readers
+ * rebuild the text line by line, so every line, the last included, ends with one '\n', and CRLF
+ * endings come back as LF. With keepLineEndings set, the text keeps the line endings of the file
+ * and gains no '\n' at the end.
+ *
+ * The asset reader reports failure with an empty string, while the storage reader returns
  * null when the file is absent or cannot be opened.
  */
 package com.torvilor.netgearup.config.file_helper
@@ -27,9 +30,13 @@
      * Reads the json text file from assets.
      *
      * @param fileName The file name with path.
-     * @return The JSON text.
+     * @param keepLineEndings true to get the text with the line endings of the file, false to get
+     * every line, the last included, ended with one '\n'.
+     * @return The JSON text, or an empty string if the asset cannot be read.
      */
-    fun readJsonFileFromAssets(fileName: String): String {
+    // JvmOverloads keeps the call with only a file name available to Java callers.
+    @JvmOverloads
+    fun readJsonFileFromAssets(fileName: String, keepLineEndings: Boolean = false): String {
         val assetManager = appContext.assets
         return try {
             // AssetManager.open throws IOException for a name not in assets, and the catch below
@@ -40,10 +47,7 @@
                 InputStreamReader(inputStream, StandardCharsets.UTF_8)
             ).use { bufferedReader ->
                 val sb = StringBuilder()
-                var line: String?
-                while ((bufferedReader.readLine().also { line = it }) != null) {
-                    sb.append(line).append("\n")
-                }
+                appendText(bufferedReader, sb, keepLineEndings)
                 sb.toString()
             }
         } catch (e: IOException) {
@@ -55,9 +59,14 @@
      * Method to read json file from storage.
      *
      * @param filename is file name with path
-     * @return read text of json file from storage
+     * @param keepLineEndings true to get the text with the line endings of the file, false to get
+     * every line, the last included, ended with one '\n'
+     * @return read text of json file from storage, or null if the file is absent or cannot be
+     * opened. If reading fails midway, the result is null with keepLineEndings set, and the lines
+     * read so far without it.
      */
-    fun readJsonFileFromStorage(filename: String): String? {
+    @JvmOverloads
+    fun readJsonFileFromStorage(filename: String, keepLineEndings: Boolean = false): String? {
         // The name is resolved under filesDir, so "cfg/a.json" points to filesDir/cfg/a.json.
         val file = File(appContext.filesDir, filename)
         // An absent file returns null without logging; only open and read failures are logged.
@@ -74,14 +83,15 @@
                 )
                 try {
                     bufferedReader.use { reader ->
-                        var line: String?
-                        while ((reader.readLine().also { line = it }) != null) {
-                            stringBuilder.append(line).append('\n')
-                        }
+                        appendText(reader, stringBuilder, keepLineEndings)
                     }
                 } catch (e: IOException) {
-                    // Whatever was read before the failure is still returned.
                     NtgrLogger.ntgrLog(className, "readJsonFileFromStorage, IOException", e)
+                    // A caller that wants the text as stored must not take a part of it for the
+                    // whole file. Otherwise the lines read before the failure are still returned.
+                    if (keepLineEndings) {
+                        return null
+                    }
                 }
                 return stringBuilder.toString()
             } catch (e: FileNotFoundException) {
@@ -94,4 +104,27 @@
         }
         return null
     }
+
+    /**
+     * Appends the remaining text of a reader to a StringBuilder.
+     *
+     * @param reader The reader to read to its end. It is not closed here.
+     * @param target Receives the text. Without keepLineEndings, it holds the lines read so far if
+     * reading fails.
+     * @param keepLineEndings true to copy the text unchanged, false to end every line with '\n'.
+     */
+    private fun appendText(
+        reader: BufferedReader,
+        target: StringBuilder,
+        keepLineEndings: Boolean
+    ) {
+        if (keepLineEndings) {
+            target.append(reader.readText())
+            return
+        }
+        var line: String?
+        while ((reader.readLine().also { line = it }) != null) {
+            target.append(line).append('\n')
+        }
+    }
 }
